Callers that want a frame's overall step count, calories or distance must loop over the item list themselves. They have to remember that the list can be null and that an item's content can be null. Each caller repeats the same loop and can easily miss a null check. The frame itself should give these totals across all of its items, safely, whatever the JSON left out.

The frame is a plain Gson bean. It holds an index, a startTime and a list of FrameItem entries, and each entry wraps a Content with the readings. The only way to get at a reading is getFrameItemList(), then each item's getContent(), then a getter such as getStep(). The class's own comments warn about two traps on that path. The list is null rather than empty when its key is absent, and an item's content may be null, so getContent().getStep() needs a check first. Any caller that wants a frame-level figure, such as the steps in the whole batch, has to write that guarded loop itself. The test code already walks the item list directly, so callers clearly do reach into it.

I want the frame to sum the three cumulative readings across its items: step, calorie and distance. These are the values whose sum means something. Heart rates, blood pressure, oxygen and the PAI fields are levels, not amounts, and adding them would give a meaningless number, so I leave them alone. One option is a method that returns a synthetic Content with summed fields. I reject it because most of that object's fields would sit at zero and look like real readings. Three plain int getters say exactly what they compute. The class is deserialized by Gson from fields only, so new methods do not change the JSON shape. Nothing here touches startTime or offset, so I keep the stance that those two are never combined.

For edge cases, a null frameItemList gives 0 instead of throwing. A null entry in the list, or an item whose content is null, is skipped. The totals are ints, like the per-item values, so an absurdly large batch could wrap. Per-item values are ints already, and a single frame's items should stay far from that range, so I keep the return type int to match the rest of the class rather than switching to long.

As an example, take a frame with three items. Two have content with step 120 and 80 and calorie 5 and 3. The third has no content key, so its content is null. Today a caller that writes the obvious loop without a check throws a NullPointerException on the third item. With the new getters, getTotalStep() returns 200 and getTotalCalorie() returns 8. A frame parsed from JSON with no frameItemList key returns 0 from all three, where getFrameItemList() still returns null as before.

The class header says nothing links the values, so I extend it to mention these totals and their skipping rule. The getters and setters, the field names and the serialized keys stay as they are, so existing callers compile and behave the same. A test should cover a mixed list with a null content item, a null list, and an empty list. It should also check that distance is summed independently of step.

@@ -3,9 +3,10 @@
  * startTime and a list of FrameItem entries, and each entry pairs an int offset and an acurDate
  * string with a Content holding the readings. Content uses the same keys as the per-minute reading
  * bean except timesStamp; here the time-related values sit on the frame and on each item instead.
- * Nothing here orders, validates or links the values, and offset and startTime are stored side by
- * side without any method combining them. Nested objects and the list stay null when their keys
- * are absent from the JSON.
+ * The frame can total step, calorie and distance over its items, skipping items without content.
+ * Beyond that nothing here orders, validates or links the values, and offset and startTime are
+ * stored side by side without any method combining them. Nested objects and the list stay null
+ * when their keys are absent from the JSON.
  */
 package com.yc.nadalsdk.bean;
 
@@ -350,6 +351,46 @@
         return frameItemList;
     }
 
+    /**
+     * Sums step over all items. Null items and items without content are skipped, and a frame
+     * without a list gives 0. getTotalCalorie and getTotalDistance follow the same rules.
+     */
+    public int getTotalStep() {
+        int total = 0;
+        if (frameItemList != null) {
+            for (FrameItem item : frameItemList) {
+                if (item != null && item.getContent() != null) {
+                    total += item.getContent().getStep();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalCalorie() {
+        int total = 0;
+        if (frameItemList != null) {
+            for (FrameItem item : frameItemList) {
+                if (item != null && item.getContent() != null) {
+                    total += item.getContent().getCalorie();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalDistance() {
+        int total = 0;
+        if (frameItemList != null) {
+            for (FrameItem item : frameItemList) {
+                if (item != null && item.getContent() != null) {
+                    total += item.getContent().getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getIndex() {
         return index;
     }
